Loading an object for a REST call can check only one permission. Some operations need several permissions on the same object, such as edit and delete, or view and publish. Today a resource has to load with one permission and then repeat the check for the others by hand, with its own error handling, and the responses can end up inconsistent. The loader should accept any further permissions the caller needs. It should refuse with the usual "no permission" error when any of them is missing. Every existing call with no or one permission must behave exactly as before.

The loading helper has two entry points. The two-argument `load(clazz, id)` delegates with `ObjectPermission.view`. The three-argument one parses the id with `ObjectTransformer.getInteger` and fetches the object from the current transaction. It throws `EntityNotFoundException` when nothing is found. It then calls `PermissionFilter.check(object, perm)` once and throws `InsufficientPrivilegesException` with the `object.nopermission` text when that check fails. So exactly one permission is checked. A caller that needs edit and delete has to call `PermissionFilter.check` again itself and build the same exception and message. Callers with one permission already exist, for example the file and image resources pass `update ? ObjectPermission.edit : ObjectPermission.view`, and the folder, node and form resources pass `edit`. A resource that needs more than one check is the case this helper does not cover.

I want to extend the three-argument method rather than add a new name. Its signature becomes `load(Class<T> clazz, String id, ObjectPermission perm, ObjectPermission... morePerms)`. Keeping the mandatory `perm` in front matters. If the method took only a varargs array, a call with the class and id alone would still pick the two-argument overload, which is good. But nothing would stop a caller from writing a call that checks no permission at all. With one fixed permission plus optional extras, every existing three-argument call compiles unchanged and gets an empty `morePerms`. The two-argument call still binds to the exact two-parameter method, because variable-arity candidates only come into play in the last phase of overload resolution, and it still delegates with `view`.

The check itself moves into a small private helper, `hasPermissions(object, perm, morePerms)`. It checks `perm` first and then each further permission in the given order, and it stops at the first missing one. The loader then throws the same `InsufficientPrivilegesException` with the same `object.nopermission` key and the same arguments, the simple class name and the id. So the text a client sees does not depend on which permission was missing. That matches today's message, which never named the permission either. I considered reusing `permFunction` and reading the map it builds, but that function exists to report permissions for list output. It returns null unless `privileges` is requested in the parameter bean, so it is the wrong tool for enforcement.

The order of checks stays the same for the existing cases. The object is fetched and the not-found check comes first, so a missing object still gives 404 before any permission is looked at. Only when the object exists does the 403 path run. With no extra permissions the helper does exactly the one `PermissionFilter.check` that runs today, so nothing changes for the current callers.

Take a user who may view file 42 but not edit it. Today `load(File.class, "42", ObjectPermission.view)` returns the file, and a caller that needs edit as well must check again by hand. With the new lines, `load(File.class, "42", ObjectPermission.view, ObjectPermission.edit)` checks view, which passes, then edit, which fails, and throws `InsufficientPrivilegesException` with the `object.nopermission` text for `File` and `42`. For id `"abc"` both versions throw `EntityNotFoundException`, since `getInteger` yields null and no lookup happens.

I am not adding a guard for a null element or a null array passed explicitly as `morePerms`. Nobody writes that through normal varargs use. Adding such a guard would change nothing for real callers and only blur what the method promises.

The javadoc of the three-argument method has to change. It should say that all given permissions are required and that the 403 comes when any one of them is missing. The two-argument method's documentation stays true as it is.

A test should load an object where the user has view but not edit, and pin down the outcome for each combination. View alone returns the object. View plus edit throws the insufficient-privileges exception with the unchanged message. An unknown id throws not-found whatever permissions are passed. Existing tests that load with one permission should pass untouched.

@@ -97,23 +97,45 @@
 	}
 
 	/**
-	 * Load the object with the id, checking the permission
+	 * Load the object with the id, checking the permissions (the user must have all of them)
 	 * @param clazz class
 	 * @param id id
 	 * @param perm required permission
+	 * @param morePerms further required permissions
 	 * @return object
-	 * @throws NodeException when the object does not exist (404) or the permission is missing (403)
-	 */
-	public static <T extends NodeObject> T load(Class<T> clazz, String id, ObjectPermission perm) throws NodeException {
+	 * @throws NodeException when the object does not exist (404) or one of the permissions is missing (403)
+	 */
+	public static <T extends NodeObject> T load(Class<T> clazz, String id, ObjectPermission perm, ObjectPermission... morePerms)
+			throws NodeException {
 		Integer objectId = ObjectTransformer.getInteger(id, null);
 		T object = objectId != null ? TransactionManager.getCurrentTransaction().getObject(clazz, objectId) : null;
 		if (object == null) {
 			throw new EntityNotFoundException(I18NHelper.get("object.notfound", clazz.getSimpleName(), String.valueOf(id)));
 		}
+		if (!hasPermissions(object, perm, morePerms)) {
+			throw new InsufficientPrivilegesException(I18NHelper.get("object.nopermission", clazz.getSimpleName(), String.valueOf(id)));
+		}
+		return object;
+	}
+
+	/**
+	 * Check whether the user has the permission and all further permissions on the object
+	 * @param object object
+	 * @param perm permission
+	 * @param morePerms further permissions, checked in the given order
+	 * @return true when all permissions are granted
+	 * @throws NodeException
+	 */
+	private static boolean hasPermissions(NodeObject object, ObjectPermission perm, ObjectPermission... morePerms) throws NodeException {
 		if (!PermissionFilter.check(object, perm)) {
-			throw new InsufficientPrivilegesException(I18NHelper.get("object.nopermission", clazz.getSimpleName(), String.valueOf(id)));
-		}
-		return object;
+			return false;
+		}
+		for (ObjectPermission morePerm : morePerms) {
+			if (!PermissionFilter.check(object, morePerm)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
